Image search analytics for the similar-products panel cannot be joined up across a visit. A click says which label was selected and which image search request and region the product came from. A dismissal names only the label, and a like names neither the label nor the request. We want dismissals to carry the request and region of the results the user was last shown, and likes to carry the label plus the liked product's own request and region. Values that are unavailable should read "na", as on clicks. Click events must keep their current content.

The three interaction events describe the same panel with different amounts of context. The click event has the label title as content name, the product's imageSearchRequestId as content id and its imageSearchRoi as content category path. The dismiss event has the title, a count, the link position "close" and a time. The like event has the target id, a target status and the product's properties. Anyone asking which image search led to a like or an abandoned panel can answer it directly for clicks only.

The like side is simple, because logProductLiked receives the product and the tracker already holds selectedLabel. Both facts are at hand and just not attached. I add the title at the front of the chain, and the content id and category path after withProperty, which is the order the click event uses. If withProperty happens to touch the same fields, the explicit values then win on likes exactly as they do on clicks.

The dismiss side needs more thought. logDismissed receives condition data, a load time and a total, but no product, so there is nothing in its arguments to read a request id from. Widening the interface method would reach every implementation of IMNCSimilarPanelTracker and whatever calls it, which is far too much for this need. The selected label is not a substitute either: the click event takes the id and the region from the product, and a joinable value has to come from the same place.

The tracker does have a natural source, though. logItemDisplayed is handed each displayed product and currently has an empty body. I let it note where the product came from and send nothing, so the display callback still produces no event. The dismissal then reads the noted value. I assume the panel calls this as items appear; that is probably so, given the method name, but it is worth confirming in the panel before relying on the numbers.

I keep the id and the region together in one small private class, ResultSource, instead of two loose fields. A pair taken from one product cannot drift into an id from one search and a region from another. It also gives the "na" fallback a single home, so clicks, likes and dismissals agree on it. It copies out the two values, so the tracker does not hold on to a whole product for the life of the panel. The click event moves onto it as well, with the same two values as before.

The latest product shown wins, since a panel may load more than one set of results and the dismissal should describe what the user was last looking at. A product with no request id is skipped, so it cannot wipe out a good value noted earlier. A product with an id but no region is kept, and its region reads "na". I do not clear the note in the screen callback: if the screen is logged again on return without the items being displayed again, clearing would lose valid context.

Take a label titled "Shoes", a shown product with request id "r1" and region "0,0,50,50", and a dismissal 1500 ms after loading with 20 results. Today the event has content name "Shoes", num 20, link position "close" and time 1500. With the change it has all of that plus content id "r1" and category path "0,0,50,50". If the panel closes before any product is displayed, the two additions are both "na". Now take a like on product "p7" with request id "r1" and no region: today it sends target id "p7", status Add and the product properties, and afterwards it also sends "Shoes", "r1" and "na".

Nothing changes for callers. ImageSearchDetectFragment builds the tracker from a label alone, and the constructor keeps that shape. The extra values are new to whoever consumes the like and dismiss events, so it should be checked that they accept the fields there; the builder calls are the ones the click event already makes. I also notice that a loadedAt of 0 makes the dismissal's time equal to the current clock value. That is a separate question, so num and time stay as they are.

Tests should pin down a dismissal after two displayed products with different request ids, expecting the second pair, and a dismissal after an identified product followed by one without an id, expecting the first pair. They should also cover a dismissal with nothing displayed, a like with and without a region, and a click whose content matches today's. One more check is that displaying a product sends no event.

@@ -1,9 +1,11 @@
 /*
  * Sends image-search result analytics for the similar-products panel that opens from one selected
- * bounding-box label. The label's recognition title becomes content_name on the dismiss, click and
- * screen events. Every event is built from the tracker's own default-constructed
- * MNCSearchConditionData rather than from the conditionData argument, so send() checks that
- * object's uiSpec. Display, sort, swipe and entrance callbacks send nothing here.
+ * bounding-box label. The label's recognition title becomes content_name on every event. The
+ * dismiss, click and like events also carry the image-search request id as their content id and
+ * the ROI as their content category path. Every event is built from the tracker's own
+ * default-constructed MNCSearchConditionData rather than from the conditionData argument, so
+ * send() checks that object's uiSpec. Display, sort, swipe and entrance callbacks send nothing
+ * here; the display callback only notes where the shown products came from, for the dismiss event.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -24,6 +26,21 @@
     private val trackingParams = MNCTrackingParams.Builder.buildTrackingParams { setSpaceId(MNCSpaceId.ImageSearchResult) }
     private val conditionData = MNCSearchConditionData()
 
+    /**
+     * Source of the latest displayed product that has a request id. The dismiss callback gets no
+     * product of its own, so it reports this one.
+     */
+    private var shownSource = ResultSource(null)
+
+    /**
+     * The image-search request and ROI that a product came from. Whatever the product lacks, or
+     * both values if there is no product, becomes "na".
+     */
+    private class ResultSource(product: MNCProduct?) {
+        val requestId = product?.imageSearchRequestId ?: "na"
+        val roi = product?.imageSearchRoi ?: "na"
+    }
+
     override fun logDismissed(conditionData: MNCSimilarProductsConditionData, loadedAt: Long, totalCount: Int) {
         // Dismiss reuses the item-click event name and is told apart by the link position "close".
         // With loadedAt = 0, num is -1. Otherwise num is totalCount; for example, loadedAt 1500 ms
@@ -32,32 +49,44 @@
                 .withContentName(selectedLabel.recognition.title)
                 .withNum(if (loadedAt > 0) totalCount else -1)
                 .withLinkPosition("close")
+                .withContentId(shownSource.requestId)
+                .withContentCatPath(shownSource.roi)
                 .withTime(max(0L, System.currentTimeMillis() - loadedAt))
                 .send()
     }
 
     override fun logItemDisplayed(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, targetType: String, ccode: String, totalCount: Int) {
+        // A product without a request id must not replace a source that is already known.
+        if (product.imageSearchRequestId != null) {
+            shownSource = ResultSource(product)
+        }
     }
 
     override fun logItemClicked(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, position: Int, totalCount: Int) {
         // The raw position goes into link_position without the +1 offset that
         // withLinkPosition(position, total) applies. A missing request id or ROI becomes "na".
+        val source = ResultSource(product)
         TrackEventName.ImageSearchResultItemClicked.createEvent(trackingParams, this.conditionData)
                 .withContentName(selectedLabel.recognition.title)
                 .withNum(totalCount)
                 .withTargetId(product.id)
                 .withLinkPosition(position)
                 .withProperty(product)
-                .withContentId(product.imageSearchRequestId ?: "na")
-                .withContentCatPath(product.imageSearchRoi ?: "na")
+                .withContentId(source.requestId)
+                .withContentCatPath(source.roi)
                 .send()
     }
 
     override fun logProductLiked(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, isLiked: Boolean) {
+        // The liked product is at hand, so its own source is used and not the latest one shown.
+        val source = ResultSource(product)
         TrackEventName.ImageSearchResultLikeClicked.createEvent(trackingParams, this.conditionData)
+                .withContentName(selectedLabel.recognition.title)
                 .withTargetId(product.id)
                 .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
                 .withProperty(product)
+                .withContentId(source.requestId)
+                .withContentCatPath(source.roi)
                 .send()
     }
 
